The rules for what a certificate card shows and allows are scattered. The meaning of the audit and grant codes is worked out separately for the text colour, the background, the validity icon, the expire date, the buttons and the next step. Supporting a new code means finding every one of those places, and a missed one leaves a card that contradicts itself. We want those rules decided once per card, in one place. Every card must look and behave as it does today. A card without an audit code should count as unknown in the next-step routing too.

The card's appearance and behaviour hang on two string codes, auditStatus and grantStatus, and the present code interprets them again and again. onBind derives isAuditPass, isGrant and isTemp. A switch in onBind decides the buttons, toNext switches on the audit code to choose a screen, and getStatusColorRes and getStatusBackgroundRes each switch on it once more.

That makes four switches and three flags over the same small set of codes. The pairing of "1" and "3" shows the cost: it is written out in the button switch, in toNext, in the colour method and in the background method. Nothing ties those four together. If a further code has to behave like "3", someone has to remember all of them, and the compiler does not help.

The failure would also be quiet. A code forgotten in the colour method falls through to 999999, one forgotten in the background method falls through to eeeeee, and one forgotten in the button switch gives a card with no action at all. None of these crashes, so a half-supported status can easily pass a quick look.

So I want a single point where the two codes become one named state, with everything that depends on that state hanging off it. I choose a private enum, CardState, whose constants carry the status colour, the status background, the expire date colour, the next step and the allowed buttons. getCardState is then the only method that reads the raw codes for these decisions. The status name still comes from CertificateDict.getStateName with the raw audit code, because that dictionary already owns the wording.

The alternative the code itself suggests is to keep the helper-method pattern and add more of them, say one for the buttons and one for the expire colour. That tidies onBind, but every helper would still carry its own switch, so the duplication stays. Moving the codes into string constants has the same flaw: the names improve, yet the rules remain spread out.

The states follow from the distinctions the present lines really make. Codes "1" and "3" are treated alike everywhere, so they become PENDING. Codes "-1" and "0" become REJECTED and DRAFT. Code "2" needs three states rather than two. Grant "1" turns on the blue status text, edit and cancel, grant "0" turns on isTemp, and any other grant, null included, does neither.

That third passed state is the easiest thing to lose. Take audit "2" with a null grant. Today isTemp is false, so the texts are not selected and the expire date is 374554, while the status text is 999999, the invalid icon shows and only review is visible. Folding it into the grant "0" case would turn the date a6a6a6 and select the texts. PASSED_OTHER keeps the present result: 999999 on eeeeee, a 374554 date, the invalid icon and review alone.

For a more ordinary input, take audit "2" with grant "1". The present lines give 388bf5 text on the ebf3fe background, an ed6564 expire date, the valid icon, and edit, cancel and review. With the new lines getCardState returns PASSED_ACTIVE, whose constant lists exactly those colours and those three buttons, and the icon expression picks status_valid for that state. With grant "0" the result is PASSED_INACTIVE, which gives a6a6a6 for the date, and isTemp stays true because it is now defined as that state.

The buttons need care because rows are reused. The present code hides all five and then reveals some. I keep the guarantee in another form: a loop over ACTION_BUTTONS sets every button on every bind, true or false according to the state. No button can keep visibility from the previous item, and an unknown code still leaves all five hidden because UNKNOWN allows none. The cost is that a sixth button would have to be listed in that array as well, so I say so in a comment next to it.

There is one small difference in the icon that nobody can see. At present the image resource depends on the grant alone, so audit "1" with grant "1" sets status_valid on a view that is hidden because the audit has not passed. With the new lines that card is PENDING, so the hidden view gets status_invalid instead. Visibility still requires a passed audit, and the icon is set again on each bind, so nothing wrong can surface.

In toNext the routing becomes a switch on the state's nextStep. DETAIL covers what "1", "2" and "3" do now, and CONTINUE covers "0" and "-1", with the user verification query left exactly as it is. The default branch still shows the error_to_update toast. I read the codes from the item again at tap time instead of reusing the state from the bind, since toNext reads them at that moment today and a changed item should still route by its current codes.

One edge does change there. A String switch throws on null, and toNext has no guard, whereas onBind and both colour helpers deal with a missing audit code. Going through getCardState, null becomes UNKNOWN and lands on the toast. In practice a null code hides every button, so it would matter only if the item lost its code between bind and tap, but having one answer for null is part of the point.

Nothing outside has to follow. CertGrantActivity constructs the adapter with a context and registers an OnItemClickListener, and neither the constructor, the setter nor the interface is touched. The enums and the mapping stay private, because no other class has a reason to depend on how a card groups its codes. The opening comment does need rewording, since it describes three flags and the hiding of all the buttons.

A test should pin the full table by binding items and checking the views. The useful inputs are audit "1", "3", "-1", "0", null and some unlisted code, plus audit "2" with grant "1", "0" and null. For each it should check text colour, background, expire colour, icon visibility and the exact set of visible buttons. Binding a draft and then an unknown item to the same holder would guard the reuse case. Such tests probably have to run with Android resources available, which I still have to check against the project's setup.

@@ -1,7 +1,7 @@
 /*
- * Renders certificate cards and routes their action buttons. onBind derives three flags from
- * auditStatus and grantStatus, and these drive text selection, colours and the validity icon. It
- * then hides all five buttons and shows only those allowed for the audit code. Continue and review
+ * Renders certificate cards and routes their action buttons. getCardState turns auditStatus and
+ * grantStatus into one CardState, which decides text selection, colours, the validity icon, the
+ * visible buttons and the next step. Continue and review
  * both go through toNext, which opens the detail screen or, after a user-verification query, the
  * server screen in continue mode. Edit opens the server screen in edit mode. Cancel and delete are
  * left to the host through OnItemClickListener.
@@ -25,6 +25,10 @@
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
 public class CertificateAdapter extends SingleAdapter<CertificateEntity.Certificate> {
+    // Every action button of the card. A new button must be listed here to be shown or hidden.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_continue, R.id.btn_edit, R.id.btn_cancel, R.id.btn_review, R.id.btn_delete};
+
     public CertificateAdapter(Context context) {
         super(context, R.layout.item_certificate);
     }
@@ -45,29 +49,24 @@
 
 
         final String auditStatus = datum.getAuditStatus();
-        final String grantStatus = datum.getGrantStatus();
-        // Example: audit "2" with grant "0" makes isTemp true and isGrant false. Texts are
-        // selected, the expire date turns a6a6a6 and the invalid icon shows. Audit "2" with grant
-        // "1" gives the valid icon and an ed6564 expire date. A null grant with audit "2" leaves
-        // both false, so the date is 374554.
-        final boolean isAuditPass = "2".equals(auditStatus);
-        final boolean isGrant = "1".equals(grantStatus);
-        final boolean isTemp = isAuditPass && "0".equals(grantStatus);
+        final CardState state = getCardState(auditStatus, datum.getGrantStatus());
+        // Texts are selected only for a passed certificate whose grant is "0".
+        final boolean isTemp = state == CardState.PASSED_INACTIVE;
 
 
         holder.setText(R.id.txt_title, R.string.certificate_auth_no, StringUtil.getNonNull(datum.getGrantCode()))
                 .setSelected(R.id.txt_title, isTemp)
                 .setText(R.id.txt_status, CertificateDict.getStateName(auditStatus))
-                .setTextColorRes(R.id.txt_status, getStatusColorRes(auditStatus, grantStatus))
-                .setBackgroundResource(R.id.txt_status, getStatusBackgroundRes(auditStatus, grantStatus))
-                .setImageResource(R.id.img_status, isGrant ? R.mipmap.status_valid : R.mipmap.status_invalid)
-                .setVisibility(R.id.img_status, isAuditPass)
+                .setTextColorRes(R.id.txt_status, state.statusColorRes)
+                .setBackgroundResource(R.id.txt_status, state.statusBackgroundRes)
+                .setImageResource(R.id.img_status, state == CardState.PASSED_ACTIVE ? R.mipmap.status_valid : R.mipmap.status_invalid)
+                .setVisibility(R.id.img_status, state.isPassed())
                 .setText(R.id.txt_proposer, StringUtil.getNonNull(datum.getEmployeeName()))
                 .setSelected(R.id.txt_proposer, isTemp)
                 .setText(R.id.txt_auth_date, OtherUtil.getNonNullDateStr01(datum.getGrantTime()))
                 .setSelected(R.id.txt_auth_date, isTemp)
                 .setText(R.id.txt_expire_date, OtherUtil.getNonNullDateStr01(datum.getExpireTime()))
-                .setTextColorRes(R.id.txt_expire_date, isTemp ? R.color.color_a6a6a6 : (isGrant && isAuditPass) ? R.color.color_ed6564 : R.color.color_374554)
+                .setTextColorRes(R.id.txt_expire_date, state.expireColorRes)
                 .setText(R.id.txt_commit_date, OtherUtil.getNonNullDateStr01(datum.getApplyTime()))
                 .setSelected(R.id.txt_commit_date, isTemp);
           // This overrides only the expire text. Its colour still comes from the chain above.
@@ -75,35 +74,10 @@
               holder.setText(R.id.txt_expire_date,"长期有效");
           }
 
-        // Rows are reused between items, so every button is hidden first and the switch below
-        // reveals only those for this item.
-        holder
-                .setVisibility(R.id.btn_continue, false)
-                .setVisibility(R.id.btn_edit, false)
-                .setVisibility(R.id.btn_cancel, false)
-                .setVisibility(R.id.btn_review, false)
-                .setVisibility(R.id.btn_delete, false);
-        // A switch on a String throws on null, so a null auditStatus is switched as "". Unknown
-        // values leave all buttons hidden.
-        switch (auditStatus == null ? "" : auditStatus) {//待我审批  我的-已通过 我的-我的草稿 我的-未通过
-            case "1"://待我审批
-          case"3":
-            holder.setVisibility(R.id.btn_review, true);
-                break;
-            case "2"://我的-已通过
-                // For this code, edit and cancel show only while the grant is in effect. Review
-                // always shows.
-                holder.setVisibility(R.id.btn_edit, isGrant);//是否生效
-                holder.setVisibility(R.id.btn_cancel, isGrant);//是否生效
-                holder.setVisibility(R.id.btn_review,true);
-                break;
-            case "-1"://我的-未通过
-                holder.setVisibility(R.id.btn_continue,  true);
-                break;
-            case "0"://我的-我的草稿
-                holder.setVisibility(R.id.btn_continue,  true);
-                holder.setVisibility(R.id.btn_delete, true);
-                break;
+        // Rows are reused between items, so every button is set on each bind, shown or hidden.
+        // Unknown codes leave all of them hidden.
+        for (int buttonId : ACTION_BUTTONS) {
+            holder.setVisibility(buttonId, state.allows(buttonId));
         }
         // Listeners are attached to all five buttons whatever their visibility. Hidden buttons
         // simply never get the tap.
@@ -150,15 +124,11 @@
         // The buttons that lead here show only for codes "1", "3", "2", "-1" and "0". The default
         // toast covers any other value.
         final String certId = data.getId();
-        final String auditStatus = data.getAuditStatus();
-        switch (auditStatus) {
-            case "1"://待我审批
-            case "2"://我的-已通过
-            case "3":
+        switch (getCardState(data.getAuditStatus(), data.getGrantStatus()).nextStep) {
+            case DETAIL:
                 CertGrantDetailActivity.start(context, certId);
                 break;
-            case "0"://我的-我的草稿
-            case "-1"://我的-未通过
+            case CONTINUE:
                 // The continue screen opens only when the query reports the user as verified. On a
                 // failed check or an exception nothing opens here.
                 AuthenticationModel.queryUserVerified(context, new AuthenticationModel.UserVerifiedInterceptor() {
@@ -178,45 +148,76 @@
     }
 
     /**
-     * 获取状态的文字颜色
-     */
-    private static int getStatusColorRes(String auditStatus, String grantStatus) {
+     * 获取卡片状态
+     */
+    private static CardState getCardState(String auditStatus, String grantStatus) {
         // The null check comes before the switch because a String switch throws on null. For code
-        // "2" the colour also depends on grantStatus "1". Unknown codes get 999999.
-        if (auditStatus == null) return R.color.color_999999;
+        // "2" the state also depends on grantStatus, which may be neither "1" nor "0".
+        if (auditStatus == null) return CardState.UNKNOWN;
         switch (auditStatus) {
             case "1"://待审批
             case "3":
-                return R.color.color_e09100;
+                return CardState.PENDING;
             case "2"://已通过
-                return "1".equals(grantStatus) ? R.color.color_388bf5 : R.color.color_999999;
+                if ("1".equals(grantStatus)) return CardState.PASSED_ACTIVE;
+                return "0".equals(grantStatus) ? CardState.PASSED_INACTIVE : CardState.PASSED_OTHER;
             case "-1"://未通过
-                return R.color.color_ff3715;
+                return CardState.REJECTED;
             case "0"://草稿
-                return R.color.color_1faa36;
-        }
-        return R.color.color_999999;
-    }
-
-    /**
-     * 获取状态的背景
-     */
-    private static int getStatusBackgroundRes(String auditStatus, String grantStatus) {
-        // This follows the same branching as getStatusColorRes, so each status gets a matching
-        // text colour and background pair, with eeeeee as the fallback.
-        if (auditStatus == null) return R.drawable.shape_solid_corners_eeeeee_180;
-        switch (auditStatus) {
-            case "1"://待审批
-            case "3":
-                return R.drawable.shape_solid_corners_fdf7e0_180;
-            case "2"://已通过
-                return "1".equals(grantStatus) ? R.drawable.shape_solid_corners_ebf3fe_180 : R.drawable.shape_solid_corners_eeeeee_180;
-            case "-1"://未通过
-                return R.drawable.shape_solid_corners_fce7e7_180;
-            case "0"://草稿
-                return R.drawable.shape_solid_corners_e6f7e2_180;
-        }
-        return R.drawable.shape_solid_corners_eeeeee_180;
+                return CardState.DRAFT;
+        }
+        return CardState.UNKNOWN;
+    }
+
+    /**
+     * Where the continue and review buttons lead.
+     */
+    private enum NextStep {DETAIL, CONTINUE, NONE}
+
+    /**
+     * Everything on a card that depends on its status: status text colour and background, expire
+     * date colour, next step and, last, the buttons it allows.
+     */
+    private enum CardState {
+        PENDING(R.color.color_e09100, R.drawable.shape_solid_corners_fdf7e0_180, R.color.color_374554,
+                NextStep.DETAIL, R.id.btn_review),
+        PASSED_ACTIVE(R.color.color_388bf5, R.drawable.shape_solid_corners_ebf3fe_180, R.color.color_ed6564,
+                NextStep.DETAIL, R.id.btn_edit, R.id.btn_cancel, R.id.btn_review),
+        PASSED_INACTIVE(R.color.color_999999, R.drawable.shape_solid_corners_eeeeee_180, R.color.color_a6a6a6,
+                NextStep.DETAIL, R.id.btn_review),
+        PASSED_OTHER(R.color.color_999999, R.drawable.shape_solid_corners_eeeeee_180, R.color.color_374554,
+                NextStep.DETAIL, R.id.btn_review),
+        REJECTED(R.color.color_ff3715, R.drawable.shape_solid_corners_fce7e7_180, R.color.color_374554,
+                NextStep.CONTINUE, R.id.btn_continue),
+        DRAFT(R.color.color_1faa36, R.drawable.shape_solid_corners_e6f7e2_180, R.color.color_374554,
+                NextStep.CONTINUE, R.id.btn_continue, R.id.btn_delete),
+        UNKNOWN(R.color.color_999999, R.drawable.shape_solid_corners_eeeeee_180, R.color.color_374554,
+                NextStep.NONE);
+
+        final int statusColorRes;
+        final int statusBackgroundRes;
+        final int expireColorRes;
+        final NextStep nextStep;
+        private final int[] buttons;
+
+        CardState(int statusColorRes, int statusBackgroundRes, int expireColorRes, NextStep nextStep, int... buttons) {
+            this.statusColorRes = statusColorRes;
+            this.statusBackgroundRes = statusBackgroundRes;
+            this.expireColorRes = expireColorRes;
+            this.nextStep = nextStep;
+            this.buttons = buttons;
+        }
+
+        boolean isPassed() {
+            return this == PASSED_ACTIVE || this == PASSED_INACTIVE || this == PASSED_OTHER;
+        }
+
+        boolean allows(int buttonId) {
+            for (int button : buttons) {
+                if (button == buttonId) return true;
+            }
+            return false;
+        }
     }
 
     /**
